An exchange record whose status is not one of the three known codes shows whatever badge its recycled row displayed last, so a user can read "已兑换" on a record that never had that status. A row's badge must always come from its own record: the three known statuses look as they do now, and any other or missing status shows no badge, with the rest of the row staying in place. Row filling should also become the row holder's own job, without a new ll_process click handler on every bind. Taps must keep reporting the same positions.

The badge is the part of this row that can be wrong, so I start there. onBindViewHolder reads the status from the record and compares it with "0", "1" and "2". Each match sets a text, a text color and an outline background on tv_state. There is no final branch, so any other value, including null, passes through the chain without touching tv_state at all.

In a list that never reuses rows that would only leave the layout's own default in place. RecyclerView does reuse them, so the untouched badge still holds what the previous record put there. The result is not a blank or neutral badge but a confident, specific and false one. On a screen where people check whether an exchange went through, that is worse than showing nothing.

A concrete case: a holder is first bound to a record with status "1", so it gets the red outline, red text and "已兑换". It then scrolls off and is bound to a record with status "3". Under the present lines the name, time, amount, quantity and image all change, but tv_state keeps the red "已兑换". Under the new lines the same second bind makes tv_state invisible. If the holder is later bound to a record with status "0", the badge becomes visible again with "审核中" and the gray style.

That last step matters as much as the hiding. Once one branch changes visibility, every other branch has to set it back, or I trade one recycling error for another where a known status stays hidden. I therefore route the three known cases through one small method, showState, which sets text, background, color and visibility together. A known status cannot then be shown with only part of its look applied.

For an unknown status I consider printing the raw code or a generic label. The raw code means nothing to a user, and a label would be invented wording for a state I know nothing about. Showing no badge claims nothing, which is the honest outcome. I use View.INVISIBLE and not View.GONE because I want the badge to keep its space. Other children of the row may be laid out relative to it, and a missing status should not move them.

The second concern is how the binding is written. Every view access in onBindViewHolder goes through a cast of holder to ViewHolder, and the whole body sits inside an instanceof check. The method works on nothing but the holder's own views, so it belongs in the holder. With a bind method there, the adapter only picks the record and hands it over, and the badge rule sits next to the view it governs.

The check itself has little value. onCreateViewHolder returns only this one holder type, so the condition is always true in practice, and if it ever were false the row would silently keep its old content. A single plain cast is enough. I leave the class extending RecyclerView.Adapter<RecyclerView.ViewHolder>, although narrowing the type parameter would remove even that cast. Code that refers to the adapter by its current generic type would stop compiling, and the gain is too small for that risk.

The ll_process click is the other thing done on every bind. Each bind builds a new listener object whose only difference from the previous one is the captured position. The whole-row click is already installed once, when the row is created, so I follow the same pattern: the handler is attached in onCreateViewHolder and reads the position from the holder when the tap happens.

The obvious source for that position would be getAdapterPosition, and I decide against it. It can return NO_POSITION while a change is pending, and if the list is wrapped in another adapter that adds a header, it counts in the wrapper's positions. Either would alter the number that reaches MyItemClickPositionListener. Storing the bound position in a boundPosition field, written by bind, gives exactly the number the listener captures today.

For example, a holder bound at position 4 passes 4 to positionListener.onItemClick when ll_process is tapped, now and afterwards. Rebound at position 11, it passes 11 in both versions. If the data shifts without the row being rebound, both versions report the position of the last bind. I keep that behaviour on purpose, since whoever receives the callback probably indexes its list with that value.

I attach the handler in the adapter and do not pass the listener to the holder's constructor. That leaves ViewHolder(View itemView) as it is, and the holder needs to know nothing about callbacks. The local variable for the new holder has to be final so the anonymous class can use it. The handler cannot run with an unset position in normal use, because a row is bound before it can be touched.

The rest of the content moves with its meaning intact. Name, formatted time, amount with its suffix, quantity with its prefix, and the Glide request with the same disk cache strategy and error image all use the same expressions. Glide and the color lookup still receive the adapter's context, passed as an argument to bind, so nothing about the image request's lifecycle changes. MyIntegralFragment builds the adapter from getActivity(), its list and its listeners, and that call needs no adjustment.

I also give the three codes names. With the text, drawable and color reduced to arguments of one call, a bare "2" would be the only obscure item left in the chain. Keeping the constant on the left of equals means a null status still matches nothing and ends in the last branch. Two comments need to follow the code: the overview at the top says the ll_process click is set on every bind, which stops being true, and the holder's description mentions only the view lookups.

A test should reuse one holder across binds, because a fresh holder per record would not reveal the fault. Binding "1" and then "3" should leave tv_state invisible, the same with null in second place, and a following "0" should make it visible with "审核中". Each known code deserves a check of its text and color. For the click, binding one holder at 4 and then at 11 and tapping ll_process should deliver 11 exactly once.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's exchange records in a RecyclerView. Each row binds business name, formatted
  * transaction date, amount with the "启航币" suffix, quantity, a Glide-loaded goods image and a
- * status badge. A whole-row click hands back the clicked view and is set once when a holder is
- * created. A click on the ll_process area hands back the bound position and is set on every bind.
- * A null list yields no rows.
+ * status badge, which is hidden when the status is unknown. A whole-row click hands back the
+ * clicked view, and a click on the ll_process area hands back the bound position; both are set
+ * once when a holder is created. A null list yields no rows.
  */
 package com.belbetia.hlqh.adapter.item;
 
@@ -28,6 +28,11 @@
 import java.util.ArrayList;
 
 public class MyIntegralExchangeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    //兑换状态: 审核中, 已兑换, 未通过
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_EXCHANGED = "1";
+    private static final String STATUS_REJECTED = "2";
+
     //上下文
     private Context context;
     //集合
@@ -64,50 +69,22 @@
                 listener.onItemClick(v);
             }
         });
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.ll_process.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the position this row was last bound to.
+                positionListener.onItemClick(holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     //把数据填充到View中
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Guards the casts below; onCreateViewHolder only creates this holder type.
-        if (holder instanceof ViewHolder) {
-            MyExchangeResponse.DataBean.PageBean.ListBean listBean = list.get(position);
-            ((ViewHolder) holder).tv_name.setText(listBean.getBusinessName());
-            ((ViewHolder) holder).tv_time.setText(Util.getFormatTime4(listBean.getTransDate()));
-            ((ViewHolder) holder).tv_integral.setText(listBean.getTransAccount()+"启航币");
-            ((ViewHolder) holder).tv_count.setText("数量:"+listBean.getTransCount());
-            //商品图片
-            Glide.with(context)
-                    .load(HttpMethods.FILES_URL + listBean.getGoodsImg())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.mipmap.ic_default)
-                    .into(((ViewHolder) holder).iv_content);
-            // Codes "0", "1" and "2" set text, gray or red color and a matching outline
-            // background. Calling equals on the literal also copes with a null status, which
-            // matches none. Any other value leaves the badge as the reused row last had it.
-            String status = listBean.getStatus();
-            if ("0".equals(status)) {//审核中
-                ((ViewHolder) holder).tv_state.setText("审核中");
-                ((ViewHolder) holder).tv_state.setBackgroundResource(R.drawable.shape_null_gray6);
-                ((ViewHolder) holder).tv_state.setTextColor(context.getResources().getColor(R.color.gray6));
-            } else if ("1".equals(status)) {//已兑换
-                ((ViewHolder) holder).tv_state.setBackgroundResource(R.drawable.shape_null_red);
-                ((ViewHolder) holder).tv_state.setTextColor(context.getResources().getColor(R.color.red));
-                ((ViewHolder) holder).tv_state.setText("已兑换");
-            } else if ("2".equals(status)) {
-                ((ViewHolder) holder).tv_state.setText("未通过");
-                ((ViewHolder) holder).tv_state.setTextColor(context.getResources().getColor(R.color.gray6));
-                ((ViewHolder) holder).tv_state.setBackgroundResource(R.drawable.shape_null_gray6);
-            }
-            ((ViewHolder) holder).ll_process.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when this row was bound.
-                    positionListener.onItemClick(position);
-                }
-            });
-        }
+        // onCreateViewHolder only creates this holder type.
+        ((ViewHolder) holder).bind(context, list.get(position), position);
     }
 
     @Override
@@ -117,7 +94,7 @@
 
     /**
      * Looks up each child view once per holder, so binding does not search the row hierarchy every
-     * time.
+     * time, and fills those views from one record at a time.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_name;
@@ -127,6 +104,8 @@
         private final TextView tv_state;
         private final ImageView iv_content;
         private final LinearLayout ll_process;
+        //当前绑定的位置
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -138,5 +117,41 @@
             iv_content = (ImageView) itemView.findViewById(R.id.iv_content);
             ll_process = (LinearLayout) itemView.findViewById(R.id.ll_process);
         }
+
+        void bind(Context context, MyExchangeResponse.DataBean.PageBean.ListBean listBean, int position) {
+            boundPosition = position;
+            tv_name.setText(listBean.getBusinessName());
+            tv_time.setText(Util.getFormatTime4(listBean.getTransDate()));
+            tv_integral.setText(listBean.getTransAccount()+"启航币");
+            tv_count.setText("数量:"+listBean.getTransCount());
+            //商品图片
+            Glide.with(context)
+                    .load(HttpMethods.FILES_URL + listBean.getGoodsImg())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(R.mipmap.ic_default)
+                    .into(iv_content);
+            bindState(context, listBean.getStatus());
+        }
+
+        // Every branch sets the badge, so a reused row never keeps the one of its last record.
+        private void bindState(Context context, String status) {
+            if (STATUS_PENDING.equals(status)) {
+                showState(context, "审核中", R.drawable.shape_null_gray6, R.color.gray6);
+            } else if (STATUS_EXCHANGED.equals(status)) {
+                showState(context, "已兑换", R.drawable.shape_null_red, R.color.red);
+            } else if (STATUS_REJECTED.equals(status)) {
+                showState(context, "未通过", R.drawable.shape_null_gray6, R.color.gray6);
+            } else {
+                // Unknown or null status: INVISIBLE keeps the space, so the row does not shift.
+                tv_state.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private void showState(Context context, String text, int backgroundId, int colorId) {
+            tv_state.setText(text);
+            tv_state.setBackgroundResource(backgroundId);
+            tv_state.setTextColor(context.getResources().getColor(colorId));
+            tv_state.setVisibility(View.VISIBLE);
+        }
     }
 }
